The publisher card's header can show branding that does not belong to the item it is bound to. When a card is reused for a publisher with no color, the previous publisher's color stays. A color code that cannot be parsed makes binding throw. A logo failure that arrives late hides the logo of whichever publisher is bound by then. A failed logo, or a topic whose color or logo changes under the same item key, is not drawn again on rebind. The header should always match the current topic, fall back to its layout look when branding is missing or unusable, and still avoid needless logo loads.

The header is drawn in one branch of bind, guarded by a comparison between the key of the incoming item and the key of lastItem. That comparison is a proxy: it answers whether this is the same item, while the question that matters is whether the header already shows what this topic asks for. Most of the trouble here comes from the gap between those two questions, and the rest from steps that handle only the happy case.

The color is the plainest example. setBackgroundIfApplicable does something only when the topic exists and its colorCode is not empty. In every other case it returns without touching providerHeader. Card views in a stream are probably recycled, so the background is then whatever the last colored publisher left behind. The existing comment on the method even admits that an earlier color can remain.

Take a view bound first to a topic with colorCode "#FF0000" and then to an item with another key whose topic has an empty code. Today the first bind paints the header red, the second enters the redraw branch, finds no code, and leaves it red. With the new logic the second bind reduces the empty code to null, sees that it differs from the remembered "#FF0000", and puts back the background the header had when it was inflated.

To put that background back I have to keep it, and onFinishInflate is the right moment, straight after providerHeader is looked up and before any bind can color it. If the layout gives the header no background, the kept value is null, and passing null to setBackground clears the color, which is the same fallback. I prefer this to a hard-coded neutral color, because the layout already says how an unbranded header looks and a second definition could drift away from it.

There is a trap in keeping the drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolors that object. If the layout background is a plain color, the object I keep would turn red together with the header, and restoring it later would restore red. So the header gets a fresh ColorDrawable through setBackground for each color, and the kept one is never modified.

The second weakness in the same method is that Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. A code such as "FF0000", missing its hash sign, therefore throws out of bind today. Under the new logic it is caught, the header takes its layout background, and a StreamException naming the code goes to YCrashManager, so the bad data is still reported. A malformed hex code such as "#GGGGGG" ends in NumberFormatException, which is a subclass, so the same catch covers it.

I remember the code even when it cannot be parsed. Otherwise every rebind of that publisher would parse it again and file the same report again. With the code remembered, the comparison stops the second attempt, and a corrected code still gets through because it is a different string.

The logo has a timing problem. The error listener hides providerLogo unconditionally, whichever publisher is bound when it runs. Suppose the view is bound to publisher A, A's image is slow, and the view is then bound to B. If A's failure arrives after that, B's logo disappears, and rebinding B under the same key does not bring it back because the redraw branch is skipped. Whether the image loader cancels an older request for the same view still has to be checked, but the listener should not depend on it.

Comparing URLs inside the listener would handle A followed by B, but not A, then B, then A again: the failure of the first A request would match the current URL and hide a logo whose second request is still running. A number that goes up with each logo change tells the two requests apart. The listener acts only when its own number is still the latest, and a failure from an earlier request has no effect on the view beyond the stack trace that is printed as before.

A current failure hides the logo as it does now, and in addition forgets the remembered URL. That is what makes a retry possible: the next bind of the same topic finds no remembered logo and loads again. Today the same item key keeps the logo hidden after one failed attempt, even if the network has recovered. The URL and the number are set before the load starts, so a listener that is called synchronously also finds consistent state.

Replacing the key comparison also covers a topic that changes under a stable key. If an item with the same key comes back with a new logo URL, the present condition skips the whole branch and the old logo stays. Comparing color and logo separately against what is shown picks up either change, and a new color alone does not reload an unchanged logo. It also means that two items with different keys but the same logo URL no longer trigger a second load. I considered keeping the key check and merely adding conditions to it, but the key would then carry no information that the two comparisons lack.

One case needs care on the very first bind. For the color, null against null means nothing to do, which is correct because the header still has its layout background. For the logo the same shortcut would be wrong, since the layout may leave the image view visible. So the early return for the logo applies only to a URL that is present, and a missing URL always hides the view, as it does today.

The rest of bind can stay as it is. The topic is still read from the item before the header is drawn, and lastItem is still updated after it. The descriptions of lastItem and of the class do have to change, since both say that the item key decides on the redraw, and the description of topic should mention the background fallback. The new state is private, and the public fields keep their names and types.

Tests should pin down the sequences more than single binds. A colored topic followed by one with no color should end on the layout background, and this is worth running with a layout background that is itself a ColorDrawable, to catch the recoloring trap. An unparsable code should not throw and should be reported once over two binds. For the logo, a failure of A after B is bound should leave B visible, a failure of the current logo followed by a rebind should start a second load, and a plain rebind with a logo already shown should start none.

@@ -2,16 +2,19 @@
  * Wraps a stream card in a publisher header that shows the topic's color and logo, a follow
  * toggle, and header spacing that depends on whether the wrapped article has a cover image. bind
  * binds only a PublisherItem and reports any other item to the crash manager, adding the last
- * item's uuid to the message. The header color and logo are redrawn only when the item key differs
- * from lastItem's, so rebinding the same publisher skips image loading. Taps on the header and the
- * follow button, subscribed in onFinishInflate, read topic and lastItem as the latest bind left
- * them. The action handler is also passed to the inner card view.
+ * item's uuid to the message. The header color and logo follow the latest item's topic. Each is
+ * redrawn only when it differs from what the header shows, so rebinding the same publisher skips
+ * image loading. A topic without a usable color gets the layout background, and one without a logo
+ * gets no logo. Taps on the header and the follow button, subscribed in onFinishInflate, read topic
+ * and lastItem as the latest bind left them. The action handler is also passed to the inner card
+ * view.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,21 +45,41 @@
 import lib.news.app.stream.presentation.model.publisher.PublisherActionHandler;
 import lib.ui.event.view.DeviceIdUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PublisherStreamCardItemView extends ConstraintLayout
         implements Bindable<Object>, ActionHandlerAware<PublisherActionHandler> {
 
     /**
-     * The previously bound publisher item. Its key decides whether the header is redrawn, and its
+     * The previously bound publisher item. Its source key is reported with header taps, and its
      * inner uuid is added to the message when a wrong item type arrives.
      */
     public PublisherItem lastItem;
     /**
-     * Topic of the latest PublisherItem. When it is null, the logo is hidden and the follow button
-     * is shown unselected.
+     * Topic of the latest PublisherItem. When it is null, the header has its layout background, the
+     * logo is hidden and the follow button is shown unselected.
      */
     public Topic topic;
+
+    /**
+     * Background the header has in the layout, restored for a topic without a usable color. Null
+     * when the layout sets none.
+     */
+    private Drawable defaultHeaderBackground;
+    /**
+     * Color code the header was last drawn for, even if it could not be parsed. Null when the topic
+     * had none.
+     */
+    private String shownColorCode;
+    /**
+     * Url of the logo that is shown or loading. Null when there is none or its load failed.
+     */
+    private String shownLogoUrl;
+    /**
+     * Goes up with each logo change, so that a late failure of an earlier load can be told apart.
+     */
+    private int logoLoadId;
 
     /**
      * Obtained from the app component in onFinishInflate and queried on each bind for the follow
@@ -97,16 +120,62 @@
     }
 
     /**
-     * Leaves the current background in place when the topic or its color code is missing, so a
-     * header color from an earlier item can remain. A code that Color.parseColor cannot parse
-     * throws IllegalArgumentException.
-     */
-    private void setBackgroundIfApplicable(Topic topic) {
-        if (topic != null) {
-            if (!StringUtil.isNullOrEmpty(topic.colorCode)) {
-                providerHeader.setBackgroundColor(Color.parseColor(topic.colorCode));
-            }
-        }
+     * Draws the header in the topic's color, or in its layout background when the color code is
+     * missing or cannot be parsed. A code that cannot be parsed is also reported.
+     */
+    private void bindHeaderBackground(@Nullable final Topic topic) {
+        final String colorCode = topic == null || StringUtil.isNullOrEmpty(topic.colorCode)
+                ? null : topic.colorCode;
+        if (Objects.equals(colorCode, shownColorCode)) {
+            return;
+        }
+        shownColorCode = colorCode;
+
+        Drawable background = defaultHeaderBackground;
+        if (colorCode != null) {
+            try {
+                // setBackgroundColor would recolor a ColorDrawable that is already in place, which
+                // may be the layout background itself, so each color gets its own drawable.
+                background = new ColorDrawable(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                YCrashManager.logHandledException(new StreamException(
+                        "PublisherStreamCardItemView cannot parse color code " + colorCode));
+            }
+        }
+        providerHeader.setBackground(background);
+    }
+
+    /**
+     * Loads the topic's logo unless it is already shown or loading, and hides the logo view when
+     * the topic has none. After a failed load the next bind tries again.
+     */
+    private void bindLogo(@Nullable final Topic topic) {
+        final String logoUrl = topic == null || StringUtil.isNullOrEmpty(topic.getLogoUrl())
+                ? null : topic.getLogoUrl();
+        if (logoUrl != null && logoUrl.equals(shownLogoUrl)) {
+            return;
+        }
+        // Set before the load starts, since the error listener reads both.
+        shownLogoUrl = logoUrl;
+        final int loadId = ++logoLoadId;
+
+        if (logoUrl == null) {
+            providerLogo.setVisibility(GONE);
+            return;
+        }
+
+        providerLogo.setVisibility(VISIBLE);
+        ImageLoader.shared.load(providerLogo, logoUrl, new ImageRequest.ImageRequestBuilder()
+                .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.media_default_background)))
+                .errorListener(e -> {
+                    e.printStackTrace();
+                    // A failure of an earlier load must not hide the logo bound since then.
+                    if (loadId == logoLoadId) {
+                        shownLogoUrl = null;
+                        providerLogo.setVisibility(GONE);
+                    }
+                    return true;
+                }));
     }
 
     @Override
@@ -117,29 +186,11 @@
             PublisherItem item = (PublisherItem) streamItem;
             topic = item.getTopic();
 
-            // The header is redrawn on the first bind or when the key changes. Binding keys A, A,
-            // B redraws on the first and third calls only. The card, follow state and spacing
-            // below update on every call.
-            if (lastItem == null || !item.getKey().equals(lastItem.getKey())) {
-
-                setBackgroundIfApplicable(topic);
-
-                if (topic != null && !StringUtil.isNullOrEmpty(topic.getLogoUrl())) {
-
-                    String headerImageUrl = topic.getLogoUrl();
-                    providerLogo.setVisibility(VISIBLE);
-                    ImageLoader.shared.load(providerLogo, headerImageUrl, new ImageRequest.ImageRequestBuilder()
-                            .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.media_default_background)))
-                            .errorListener(e -> {
-                                e.printStackTrace();
-                                providerLogo.setVisibility(GONE);
-                                return true;
-                            }));
-                } else {
-                    // The logo is hidden here and shown again when a later item has a logo.
-                    providerLogo.setVisibility(GONE);
-                }
-            }
+            // Both steps compare the topic with what the header shows, not with the last item's
+            // key, so a topic that changed under the same key is redrawn. The card, follow state
+            // and spacing below update on every call.
+            bindHeaderBackground(topic);
+            bindLogo(topic);
 
             // Updated before the card bind so that the spacing step below and the tap handlers see
             // this item.
@@ -203,6 +254,8 @@
         container = (LinearLayout) findViewById(R.id.stream_card_container);
         cardItemView = (StreamCardItemView) findViewById(R.id.stream_card_item_view);
         providerHeader = (RelativeLayout) findViewById(R.id.provider_header);
+        // Kept before any bind can replace it with a topic color.
+        defaultHeaderBackground = providerHeader.getBackground();
         providerLogo = (ImageView) findViewById(R.id.provider_logo);
         followButton = (ImageView) findViewById(R.id.followUnFollowView);
 
